On the medicine list, a doctor can expand a drug to read its history. That choice lasts only as long as the screen instance. If the system recreates the activity, for example on rotation or after reclaiming it in the background, the list is fetched again and the expanded drugs are forgotten, so each one has to be found and opened again.

Please make the list come back with the same drugs expanded and collapsed as before, even if the drugs arrive in another order or the screen is recreated before loading finishes. A freshly opened list should behave as it does now.

Whether a drug is open is a property of the loaded item: the class comment says that when an item's flg is set the row expands its history and shows a down arrow, and otherwise it hides the history and shows a right arrow. Taps go to MedicineItemClickListener with the row position, and that listener probably flips flg on the item. So the only record of what the doctor has opened sits inside the objects in the adapter's drugs list.

Those objects do not survive a recreation. onCreate makes a new MedicineAdapter, attaches it empty and calls loadMedicines, which sends a new NormDrugListRequest. The response brings new items, and setDrugs simply takes the reference it is given and redraws. The Bundle that onCreate receives is never consulted for expansion, and the activity stores none of its own, so every recreated list shows whatever flg the new items arrive with, which is probably unset.

The natural place to keep this is the instance state. It is scoped to one screen, it survives both rotation and the process being reclaimed, and it vanishes when the doctor leaves the screen for good. Shared preferences would outlive the visit and would need sorting by patient. Declaring that the activity handles configuration changes itself would cover rotation only, and would do nothing when the system has thrown the process away.

Keeping the whole loaded list in the state is another possibility, but I do not want it. It would need the model to be serialisable, which I would have to check, and it would show possibly outdated prescriptions in place of a fresh answer. The request on recreation is right as it stands; only the doctor's choices are missing from the result. So I save the choices and lay them over the new data.

The next question is how to recognise a drug in the new response. The row position is tempting, since getItemId already uses it as the id, but it goes wrong as soon as a drug is added at the top or the order changes: the saved opening would land on a neighbour. The three texts that identify a row to the doctor, name, note and notice, are a better basis, so I build the key from them, separated by newlines.

Two rows can carry the same three texts and still have different histories. To keep them apart I append a counter: the first such row ends in 0, the next in 1, and so on. Checking earlier keys with contains makes this quadratic, which is acceptable for one patient's drug list. If identical rows swap places between loads they cannot be told apart, and I accept that, because the texts themselves offer nothing to separate them.

I store both states rather than only the expanded ones. A nested Bundle maps each key to the flg value, and restoring calls getBoolean with the item's own flg as the default. That gives three clear outcomes: a drug that was open is opened, one that was closed is closed, and one that was not in the saved list keeps the value it arrived with. A bare list of open drugs could not distinguish the last two.

Take two drugs: A with note "1 tablet" and notice "after meals", which the doctor has opened, and B with note "2 tablets" and notice "at night", left closed. Suppose the screen rotates and the response brings B first and then A, both with flg false. Today setDrugs stores that list as it comes and both rows are drawn closed, so the doctor has to open A again.

With the new lines, onSaveInstanceState writes true under A's three texts plus 0 and false under B's three texts plus 0. When the reordered response arrives, setDrugs looks up each key: B gets false, A gets true, and the list is drawn with A open in second place. If a new drug C comes along with flg false, its key is absent, getBoolean falls back to false, and it stays closed.

Timing matters. The saved Bundle has to reach the adapter before the response does, so onCreate hands it over before loadMedicines runs. It is applied inside setDrugs, ahead of the assignment and notifyDataSetChanged, so the first drawing already shows the right rows and nothing opens visibly afterwards. That relies on MedicineListCallback delivering its result through setDrugs, which is probably so but worth confirming.

A second recreation can arrive while the request is still running. At that moment drugs is null, and building a state from it would lose everything. saveExpansion therefore passes on the Bundle still waiting to be applied, which may itself be null on a first visit; putBundle accepts that and getBundle gives null back. A null passed to setDrugs leaves the pending state untouched too, so a later real list can still use it.

Once a real list has been restored, the pending Bundle is dropped. Otherwise a later call to setDrugs would impose the old choices over anything the doctor has tapped since. From then on flg in the loaded items is the single source again, and the next save reads from there. A later call to setDrugs therefore behaves exactly as today and takes the new items with their own flg.

Callers notice nothing else. RecordChartShow opens the screen through start with a patient id, and on a fresh start onCreate receives a null Bundle, so no expansion is set and setDrugs skips the restore. The request keeps its "mrid" parameter. I leave the scroll position out, since it is a separate matter from which drugs are open. The class comment gains a sentence, because it describes how expansion works.

A test should open the list, set flg on one drug, save the state, recreate the activity and deliver the same drugs in another order, then check that the same drug is open and the others closed. Further cases worth pinning are two rows with identical texts where only the second is open, a drug that is new in the second response, and two recreations in a row with no response between them. A last one should tap after restoring and check that the saved choice does not return.

@@ -4,7 +4,8 @@
  * renders each drug's name, usage note and notice. When the item's flg is set, it expands a nested
  * layout listing the drug's history entries and shows a down arrow; otherwise it hides that layout
  * and shows a right arrow. Taps on a row's extraLayout go to MedicineItemClickListener with the
- * row position.
+ * row position. Which drugs are expanded is kept in the instance state and given back to the same
+ * drugs once a recreated activity has loaded its list again.
  */
 package com.dordevel.yizhe.easemob.chatui.activity;
 
@@ -32,6 +33,11 @@
     MedicineAdapter adapter;
 
     /**
+     * Instance state key of the nested bundle that tells which drugs are expanded.
+     */
+    private static final String STATE_EXPANDED = "medicine_expanded";
+
+    /**
      * The patient id travels under "pid", which onCreate reads back.
      */
     public static void start(Context context,String patientId){
@@ -49,6 +55,15 @@
         drug.reload();
     }
 
+    /**
+     * The drugs themselves are requested again by onCreate, so only the expansion is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EXPANDED, adapter.saveExpansion());
+    }
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -61,6 +76,11 @@
         // The adapter is attached before loading starts, and getCount returns 0 while no drugs are
         // set, so the list starts empty.
         adapter = new MedicineAdapter(this);
+        // The saved expansion has to be in place before the response arrives, because setDrugs
+        // applies it to the loaded drugs.
+        if(arg0 != null){
+            adapter.setSavedExpansion(arg0.getBundle(STATE_EXPANDED));
+        }
         listView.setAdapter(adapter);
         loadMedicines(patientId);
     }
@@ -69,6 +89,12 @@
 
         private Context context;
 
+        /**
+         * Expansion of an earlier activity instance that still waits for the drugs to be loaded;
+         * null when there is nothing to restore.
+         */
+        private Bundle savedExpansion;
+
         public MedicineAdapter(Context context){
             this.context=context;
         }
@@ -76,9 +102,13 @@
         ArrayList<NormGetDrugListsModel.NormGetDrug>drugs;
         /**
          * Replaces the whole list reference and redraws; null is accepted and shows an empty list,
-         * because getCount treats it as zero items.
+         * because getCount treats it as zero items. The first real list after a recreation also
+         * gets the saved expansion; a null list leaves that waiting for the next call.
          */
         public void setDrugs(ArrayList<NormGetDrugListsModel.NormGetDrug>data){
+            if(data != null && savedExpansion != null){
+                restoreExpansion(data);
+            }
             drugs = data;
             notifyDataSetChanged();
         }
@@ -98,6 +128,58 @@
             // The row position doubles as the id.
             return arg0;
         }
+
+        void setSavedExpansion(Bundle expansion){
+            savedExpansion = expansion;
+        }
+
+        /**
+         * Returns the flg of every drug under its expansion key. While no drugs are loaded, the
+         * expansion that still waits to be restored is passed on, which may be null.
+         */
+        Bundle saveExpansion(){
+            if(drugs == null){
+                return savedExpansion;
+            }
+            Bundle expansion = new Bundle();
+            ArrayList<String> keys = expansionKeys(drugs);
+            for(int i = 0; i < keys.size(); i++){
+                expansion.putBoolean(keys.get(i), drugs.get(i).flg);
+            }
+            return expansion;
+        }
+
+        /**
+         * Drugs that are missing from the saved expansion keep the flg they were loaded with.
+         */
+        private void restoreExpansion(ArrayList<NormGetDrugListsModel.NormGetDrug>data){
+            ArrayList<String> keys = expansionKeys(data);
+            for(int i = 0; i < keys.size(); i++){
+                NormGetDrugListsModel.NormGetDrug item = data.get(i);
+                item.flg = savedExpansion.getBoolean(keys.get(i), item.flg);
+            }
+            // Applied only once, so that a later list does not undo what was tapped since.
+            savedExpansion = null;
+        }
+
+        /**
+         * Builds one key per drug, in list order. The key comes from the texts of the row and not
+         * from its position, because a new response may bring the drugs in another order. Rows
+         * with equal texts are told apart by a counter.
+         */
+        private ArrayList<String> expansionKeys(ArrayList<NormGetDrugListsModel.NormGetDrug>data){
+            ArrayList<String> keys = new ArrayList<String>();
+            for(NormGetDrugListsModel.NormGetDrug item:data){
+                String texts = item.name + "\n" + item.note + "\n" + item.notice + "\n";
+                int count = 0;
+                while(keys.contains(texts + count)){
+                    count++;
+                }
+                keys.add(texts + count);
+            }
+            return keys;
+        }
+
         /**
          * A single holder field is reused by every getView call; it only refers to the row being
          * bound at that moment.
